On the type "2" tab of smart-key records, refusing or deleting a waiting request (status "0") updates the list but leaves it where it was. Someone working through a long list has to scroll and hunt for the next request that still needs an answer, and can easily miss one.

After a waiting request is refused or deleted there, the list should bring the next waiting one among the loaded records into view, going back to the top if none is left below. If it is already comfortably on screen, or none remains, the list should stay put. Other tabs and approvals behave as before.

The event handler reacts to a refusal by going over the adapter's records and matching on status and info_id, and to a deletion by removing the record from the adapter. Both branches then call initLoading, whose own comment says it shows or hides the new-apply marker for type "2" from the number of status "0" records. So the screen can say that something is still waiting, but neither branch moves the list towards it. With a few rows that is fine. With several screens of records, the user returns to the spot they left and has to look for the next status "0" row by eye.

What I need is the position of the record that was just handled, and it has to be taken before the data changes. After a refusal the record no longer has status "0", and after a deletion it is gone, so neither can be recognised as a waiting request afterwards. I therefore look it up at the start of each branch with findWaiting, which returns an index only on the type "2" list and only if the loaded record with that info_id still has status "0". In every other case it returns -1, and showNextWaiting then does nothing. That keeps the other tabs out of it, and it also means that tidying away an already answered record does not make the list jump.

The search for the next request can begin at the handled index itself in both cases. A refused record stays in its slot but is no longer waiting, so it is passed over. A deleted record's slot is taken by the one that followed it, and that one has to be examined. Starting one further along would suit the refusal but skip a neighbour after a deletion. From there the search runs to the end and wraps to the top, so an older request above the handled one is still found.

Take twenty records where only indexes 0 and 14 have status "0", with rows 0 to 7 on screen. Refusing index 0 today updates that record and leaves the list at the top, with the other request out of sight. With the new lines the handled index is 0, the search stops at 14, and with one header view the list position is 15. That lies beyond the last visible position, so setSelection(15) brings it up. For a deletion, suppose indexes 3 and 4 are both waiting and 3 is removed: the old index 4 is now at 3, which is the first slot examined.

List positions and adapter indexes are not the same thing, because header views take up positions of their own. I add listView.getHeaderViewsCount() instead of a bare one, so the scroll target follows whatever headers the list really has. I also don't want the list to twitch when the next request is already in front of the user. The first and last visible positions may be rows that are only partly on screen, so I leave the list alone only when the target lies strictly between them. A target on either edge is selected, which puts it at the top of the list where there are enough rows below it, so a target on the last visible row can shift the list by nearly a screen.

I choose setSelection over a smooth scroll because the event probably arrives while the detail screen is still on top of this one. An animation nobody watches gains nothing, whereas a selection is simply applied at the next layout. The agree and refresh branches call loadData(true, true), so the records are fetched again and an index taken beforehand would mean little; I leave those as they are. Fetching further pages to find a waiting request is also out of scope: the search covers the loaded records only, and the same is probably true of the count behind the marker.

Some cases need no special treatment. If the deletion empties the list, the empty state is set as it is now, and the search loop has nothing to visit, so the modulo by the size is never evaluated. If no waiting request remains, the loop ends without moving anything. A loaded record without an info_id is skipped in the lookup instead of failing. If a refusal event ever carries a status that doesn't match the loaded record, the record probably keeps status "0" and the search settles on it, which is reasonable since it still looks unanswered.

A test should pin the refusal with the next request far below, the deletion where the following record slides into the freed slot, and the wrap to an earlier request. It should also check that nothing moves when the target is well inside the visible range, when the deleted record was not waiting, and when the type is anything other than "2". SmartKeyActivity creates the fragment with the no-argument constructor, and that keeps working because the behaviour needs no new argument or setup.

@@ -4,7 +4,8 @@
  * the list, and the request hooks send type and page to the grant-list URL. The success and empty
  * callbacks fill the adapter and toggle a new-apply marker view that lives in the host activity.
  * EventBus events for the same type reload the list, mark items refused or remove one, and then
- * initLoading recounts pending items for type "2".
+ * initLoading recounts pending items for type "2". Once a waiting request of type "2" is refused
+ * or removed, the list also moves to the next loaded request that is still waiting.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -163,6 +164,8 @@
 			if(Check.compareString(SmartKeyEvent.INFO_EDIT_STATUS_AGREE, event.tag)){
 				loadData(true, true);
 			}else if(Check.compareString(SmartKeyEvent.INFO_EDIT_STATUS_REFUSE, event.tag)){
+				// Looked up first, because the record stops being a waiting one below.
+				int handled = findWaiting(event.grantInfo);
 				List<GrantInfo> items = adapter.getDatas();
 				for(GrantInfo info : items){
 					// An item matches when both its status and info_id equal the event's; each
@@ -173,7 +176,9 @@
 					}
 				}
 				initLoading();
+				showNextWaiting(handled);
 			}else if(Check.compareString(SmartKeyEvent.INFO_EDIT_STATUS_DELETE, event.tag)){
+				int handled = findWaiting(event.grantInfo);
 				adapter.removeItem(event.grantInfo);
 				// Removing the last row leaves nothing to show, so the empty state is set without
 				// a reload.
@@ -181,8 +186,48 @@
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);			
 				}
 				initLoading();
+				showNextWaiting(handled);
 			}else if(Check.compareString(SmartKeyEvent.INFO_EDIT_STATUS_Refresh, event.tag)){
 				loadData(true, true);
+			}
+		}
+	}
+	
+	/**
+	 * Adapter index of the loaded request with the same info_id as target, or -1 when this is not
+	 * the type "2" list or that request is not loaded or no longer has status "0".
+	 */
+	private int findWaiting(GrantInfo target){
+		if("2".equals(type)){
+			List<GrantInfo> items = adapter.getDatas();
+			for(int i = 0; i < items.size(); i++){
+				GrantInfo info = items.get(i);
+				if("0".equals(info.getStatus()) && info.getInfo_id() != null && info.getInfo_id().equals(target.getInfo_id())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// 处理完一条申请后，将下一条状态为 "0" 的申请滚动到可见位置
+	private void showNextWaiting(int handled){
+		if(handled < 0){
+			return;
+		}
+		List<GrantInfo> items = adapter.getDatas();
+		int size = items.size();
+		for(int i = 0; i < size; i++){
+			// The search starts at the handled slot: a refused record there has status "2" and is
+			// passed over, while a removed one has left its slot to the record that followed it.
+			int index = (handled + i) % size;
+			if("0".equals(items.get(index).getStatus())){
+				int position = index + listView.getHeaderViewsCount();
+				// The first and last visible rows may be cut off, so they count as out of view.
+				if(position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()){
+					listView.setSelection(position);
+				}
+				return;
 			}
 		}
 	}
